When a drama has no cover image, its feed card leaves the thumbnail as it was. A card that has already shown another drama therefore displays that drama's picture above the new name and info line, which misleads the viewer. A card that has never held a picture gets nothing meaningful either.

A drama without a cover should get a neutral rounded tile in the thumbnail area, with the first character of its name in the middle, so the card clearly belongs to the drama it names. Cards whose drama has a cover should look as they do today.

The trouble sits in `bindData`. The cover branch runs only when `drama.getCoverImage()` is not null, and it has no counterpart for the other case. The comment above it says so openly: the thumbnail keeps its previous image. The info text and the name are set every time, so after a second bind the card can show one drama's words under another drama's picture.

Take a card bound first to a drama named "Harbor" that has a cover, then to one named "Nightfall" that has none. Under the present lines the second bind skips the loader, sets the name to "Nightfall", and leaves the Harbor cover in place. With the new lines the same bind replaces the picture with a grey tile carrying an "N". If the order is reversed, the loader is called for Harbor just as it is now, and its cover takes the place of the tile once it arrives.

The smallest remedy would be to clear the image or hide the thumbnail. That removes the false picture but leaves a hole in the card, and a viewer can't tell a drama without artwork from one whose picture is still loading or has failed. A tile with the initial fills the same space and says something true about the drama, so I prefer it. The full name already appears in its own text view, which means one character is enough on the tile.

A fixed placeholder image from the resources would be another way. It would look identical on every coverless card and would need an asset per density. Drawing the tile in code needs neither, and it lets the character vary with the drama. A small `Drawable` subclass does this well, because the thumbnail is almost certainly an image view: it is passed to an image loader as the target and its type is `MovieImageView`. It should therefore accept a drawable through `setImageDrawable`.

I give the drawable no intrinsic size. An image view then stretches it over its whole content area whatever the scale type, so the tile needs no knowledge of the card's dimensions. All geometry except the corner radius comes from `getBounds()` at draw time. With bounds of 300 by 400 pixels the shorter side is 300, and at a scale of 0.4 the character is drawn at 120 pixels. The one layout this doesn't suit is a thumbnail that takes its height from the picture itself, so the layout still has to be checked for that.

Vertical centring needs a little care, since `drawText` positions text by its baseline and not by its middle. `ascent()` is negative and `descent()` positive, so subtracting half their sum from the centre puts the font's vertical extent evenly around the middle of the tile. Horizontal centring is left to `Paint.Align.CENTER`. The corner radius is 4 dp multiplied by the display density, which gives 12 pixels at density 3. The loader rounds real covers with a radius of its own, so the two should be compared by eye.

The name needs some handling before a character can be taken from it. Leading spaces would give an apparently empty tile, so I trim first. A name that begins with a character outside the basic plane, such as an emoji, takes two `char` values, and cutting after one would draw a broken glyph. `offsetByCodePoints(0, 1)` gives the right end index for both cases. A null or blank name yields an empty string, and the result is the bare tile, which is still better than another drama's picture.

I build a new tile for each coverless bind and don't keep one per card. The initial and radius are then final, and no label has to be changed and redrawn on a drawable that is already showing. The cost is one small object for cards that have no cover, and none for the rest. The paints and the rectangle are fields, so drawing itself doesn't create them again.

One edge remains that the card can't settle alone. If a load for the earlier drama is still running when a coverless one is bound, its result may land afterwards and replace the tile. Whether the loader can be told to drop a pending request for a view has to be checked in the loader, and that is where such a call would belong. The ordinary case, where the earlier picture is already in place, is fixed here.

I leave the cover branch as it is, including a cover object whose thumbnail path might be empty. That path goes to the loader unchanged, and the loader probably has its own answer for a bad one. `setDramaBean` is still called after either branch, so anything the thumbnail derives from the drama keeps its input. The opening comment and the comment above the branch both need to describe the new behaviour, since the second would otherwise be false.

A test should bind a drama with a cover and then one without, and check that the thumbnail's drawable is the placeholder. It should also bind a coverless drama first and a covered one second, to pin that the loader is still asked for the cover. For the initial, the useful inputs are a plain name, one with leading spaces, one starting with an emoji, and null or blank names, which must produce an empty initial without throwing.

@@ -1,11 +1,18 @@
 /*
- * Shows one drama's cover, name and info line from card data. A tap opens the play detail screen
+ * Shows one drama's cover, name and info line from card data. A drama without a cover gets a plain
+ * tile with the first character of its name instead. A tap opens the play detail screen
  * for that drama's id, and a long press opens a quick info dialog. bindData stores the drama and
  * its id, which the two listeners then read.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +28,12 @@
 import com.galvivo.views.MovieImageView;
 
 public class FeedSpotViewCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
+    private static final int PLACEHOLDER_TILE_COLOR = 0xFFE0E0E0;
+    private static final int PLACEHOLDER_INITIAL_COLOR = 0xFF9E9E9E;
+    private static final float PLACEHOLDER_CORNER_DP = 4f;
+    // Text size of the initial, as a share of the tile's shorter side.
+    private static final float PLACEHOLDER_INITIAL_SCALE = 0.4f;
+
     private ViewHolder viewHolder;
     /**
      * Holds -1 until a drama is bound, and a tap before then passes -1 to the detail screen.
@@ -62,14 +75,21 @@
         // A non-null value must be a DramaBean, or the cast throws.
         drama = (DramaBean) object;
 
-        // The cover loads only when one exists. Otherwise the thumbnail keeps its previous image.
+        // The cover loads only when one exists. Otherwise a placeholder replaces the previous image.
         if (drama.getCoverImage() != null) {
             BirdImageLoader.loadRoundedImage(this.viewHolder.thumb, drama.getCoverImage().getThumbnailPath());
+        } else {
+            showCoverPlaceholder();
         }
         viewHolder.infoText.setText(BirdFormatUtils.buildDramaInfo(drama));
         viewHolder.nameText.setText(drama.getName());
         viewHolder.thumb.setDramaBean(drama);
         this.dramaId = drama.getId();
+    }
+
+    private void showCoverPlaceholder() {
+        float cornerRadius = PLACEHOLDER_CORNER_DP * getResources().getDisplayMetrics().density;
+        viewHolder.thumb.setImageDrawable(new CoverPlaceholder(drama.getName(), cornerRadius));
     }
 
     @Override
@@ -87,6 +107,56 @@
         return true;
     }
 
+    /**
+     * A rounded tile with the first character of a name in the middle. It has no size of its
+     * own, so an image view stretches it over its whole content area.
+     */
+    static class CoverPlaceholder extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String initial;
+        private final float cornerRadius;
+
+        CoverPlaceholder(CharSequence name, float cornerRadius) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // Cut by code point, so that an emoji is not split in half.
+            this.initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            this.cornerRadius = cornerRadius;
+            tilePaint.setColor(PLACEHOLDER_TILE_COLOR);
+            initialPaint.setColor(PLACEHOLDER_INITIAL_COLOR);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint);
+            initialPaint.setTextSize(Math.min(tile.width(), tile.height()) * PLACEHOLDER_INITIAL_SCALE);
+            float baseline = tile.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2;
+            canvas.drawText(initial, tile.centerX(), baseline, initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            initialPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            initialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ViewHolder {
         MovieImageView thumb;
         TextView nameText;
